In mode 0, GroupSelectionLambda is meant to open the action sheet for a group, but that only works when the event is the bare group. If a ViewHolder is passed directly, the focused group is overwritten and no sheet opens; if it arrives through the function type, the call throws. A mode 0 event carrying a ViewHolder should open the sheet for the group it holds, whichever way the call is made, and leave the focused group alone. Null, or a holder without a group, should do nothing. Other argument types should still throw, and the other modes should behave as before.

The class has two ways in. One `invoke` takes a `ViewHolder?`, the other takes `Any?` because the class also serves as a function of one untyped argument. Both branch on `mode`, so I expect a given mode to mean the same thing through either. The header comment promises as much for mode 0: it opens an action sheet for a group. The two branch tables do not agree on that, and this disagreement is the fault I want to remove.

The typed overload only has a branch for 1 and an `else`. Mode 0 therefore lands in `else`, which is the code that publishes the focused group. It checks that the holder's view has the focus and then writes `focusedGroup` on the activity-scoped view model. Nothing in that path opens a sheet. A request to act on a group turns into a silent change of shared state that other fragments of the activity can observe.

The untyped overload does have a branch for 0, but it begins with a hard cast of the argument to `ChannelGroup`. That is right when the event is the group itself. When the event is the `ViewHolder` of a card, the cast throws, although the group sits one step away in `holder.item`. So the same holder in the same mode gives a wrong write through one door and an exception through the other.

Take a focused holder whose item is a `UserGroup`, with mode 0. Today, the typed call sets `focusedGroup` to that group and shows nothing, while the untyped call ends in a `ClassCastException`. With the new lines, the typed call takes its own branch for 0, unwraps the group and hands it to the untyped overload, which goes on to build the sheet. The untyped call recognises the holder, unwraps it the same way and carries on with the same group.

Take null as the second input. Through the typed overload, mode 0 with a null holder does nothing today, since the focus check needs a holder. Through the untyped one, null cannot be cast to `ChannelGroup` and the call throws. A plain `null` written at a call site picks the typed overload, so the outcome depends on how the caller happens to hold the object. I settle both on doing nothing, because no card means no group to act on.

Where the sheet gets built is the main design choice. I could move the whole of that code into a function of its own and call it from both overloads, but that relocates a long stretch of working code for a routing mistake. Forwarding from the typed overload is enough. It has one trap: passing the holder itself along would resolve to the typed overload again and recurse without end. Passing the unwrapped group avoids this, since a `ChannelGroup` only fits the untyped parameter.

I also consider simply making the typed overload throw in mode 0, or ignore the call. Either would stop the stray write to `focusedGroup`, yet the caller would still get no sheet for an event that plainly identifies a group. Everything needed is already in the holder, and the focus branch already reads the group from `holder.item` with a safe cast. I put that read in one small helper and use it in all three spots, so they cannot drift apart.

The focus check deserves a thought. Publishing a focused group rightly depends on `hasFocus()`, and that condition stays on that branch. Opening the sheet should not depend on it: the bare-group path has never asked about focus, and a press on a card says clearly enough which group is meant. So an unfocused holder in mode 0 opens the sheet too, where the typed overload today does nothing with it.

A holder can also carry something that is not a group, or no item at all. The helper gives null for both, and mode 0 then returns before it touches the fragment. I keep the hard cast for arguments that are neither null, nor a holder, nor a group. A string passed in mode 0 is a programming error, and swallowing it would hide a wrong hookup, so it throws as it does now.

The existing callers keep what they have. GroupsFragment builds one instance with mode 2 for focus and one with mode 0 for long presses, and calls a mode 1 instance directly with a child holder. Mode 1 keeps its code, the focus branch reads the same value through the helper, and a bare group in mode 0 still passes the same cast. The header comment and the remark above the last two routes need rewording, since both describe the division of work between the overloads.

Tests should call a mode 0 instance both directly and through a variable of type `(Any?) -> Unit`. With a holder of a `UserGroup`, each call should open one sheet and leave `focusedGroup` as it was, focused or not. Null and a holder with a non-group item should open nothing and throw nothing. A bare group should still open its sheet, and a string should still throw. One mode 2 case, with and without focus, guards the branch that mode 0 no longer falls into.

@@ -2,8 +2,9 @@
  * Handles item events on the groups screen, with `mode` choosing the behaviour. Mode 0 opens an
  * action sheet for a clicked group, mode 1 publishes the selected browse item, and any other mode
  * publishes the focused group. Both selection updates write into the activity-scoped
- * LiveTvViewModel, so other fragments of the same activity see them. The untyped `invoke` routes
- * modes 1 and up to the typed ViewHolder overload.
+ * LiveTvViewModel, so other fragments of the same activity see them. A mode does the same through
+ * either `invoke` overload: the untyped one does the work of mode 0, the typed ViewHolder one that
+ * of all other modes, and each hands over the events that belong to the other.
  */
 package live.groups
 
@@ -24,8 +25,20 @@
 
 class GroupSelectionLambda(val fragment: GroupsFragment, val mode: Int) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    /**
+     * Takes the event as the [ViewHolder] of a card. In mode 0 the sheet opens for the group in
+     * the holder, whether or not its card has the focus, and the focused group stays as it is.
+     */
     operator fun invoke(holder: ViewHolder?) {
         when (mode) {
+            0 -> {
+                // The untyped overload builds the sheet. It must get the group and not the holder,
+                // because a holder would resolve to this overload again and never return.
+                val group = groupOf(holder)
+                if (group != null) {
+                    invoke(group)
+                }
+            }
             1 -> {
                 val item = holder?.item as? BrowseItem
                 // A null holder or an item that is not a BrowseItem clears the selection, because
@@ -35,7 +48,7 @@
             else -> {
                 // Only a group whose card currently holds the focus becomes the focused group
                 if (holder != null && holder.itemView?.hasFocus() == true) {
-                    val group = holder.item as? ChannelGroup
+                    val group = groupOf(holder)
                     // A focused item that is not a ChannelGroup sets the focused group to null.
                     fragment.activityViewModels<LiveTvViewModel>().value.focusedGroup.value = group
                 }
@@ -43,11 +56,29 @@
         }
     }
 
+    /**
+     * Returns the group shown by the card of [holder], or null when there is no holder or its item
+     * is not a [ChannelGroup].
+     */
+    private fun groupOf(holder: ViewHolder?): ChannelGroup? {
+        return holder?.item as? ChannelGroup
+    }
+
+    /**
+     * Takes the event as it arrives through the function type. Mode 0 accepts a [ChannelGroup], a
+     * [ViewHolder] or null, every other mode a [ViewHolder] or null.
+     */
     override fun invoke(argument: Any?) {
         when (mode) {
             0 -> {
-                // In mode 0 the argument must be a ChannelGroup; anything else throws.
-                val group = argument as ChannelGroup
+                // The event is either the group itself or the holder of its card. Without a group
+                // there is nothing to act on, so null and holders of other items are ignored. An
+                // argument of any other type throws.
+                val group = when (argument) {
+                    null -> null
+                    is ViewHolder -> groupOf(argument)
+                    else -> argument as ChannelGroup
+                } ?: return
                 val fragment = this.fragment
                 val viewModelLazy = fragment.activityViewModels<LiveTvViewModel>()
                 val reorderIcon = 2131230987
@@ -90,8 +121,8 @@
                     sheet.show(fragment.parentFragmentManager, "Channel group actions")
                 }
             }
-            // Modes 1 and above expect a ViewHolder or null; any other argument makes the cast
-            // throw.
+            // Every mode but 0 expects a ViewHolder or null; any other argument, a bare group
+            // included, makes the cast throw.
             1 -> invoke(argument as ViewHolder?)
             else -> invoke(argument as ViewHolder?)
         }
